GridDecoration draws a line under every item, including those in the bottom row. When the grid sits directly above another bordered view or a section edge, that last line doubles the border, and the caller cannot turn it off. Callers should be able to ask for a grid without lines under its bottom row, and without the pixel reserved for them. This must work when the last row is only partly filled and when the grid scrolls horizontally. The default look must not change, and layout managers without spans should keep all their lines.

For each child, drawHorizontal takes `child.bottom + params.bottomMargin` as the top of the line, adds dividerHeight and draws without any condition. getItemOffsets matches this by always passing dividerHeight as the bottom inset. The constructor already lets a caller choose whether the first row gets a line above it, through drawTop, but there is no counterpart for the other end of the grid. A caller whose grid ends against another border therefore gets two lines next to each other.

The natural shape is a third constructor parameter, drawBottom, placed after drawTop and defaulting to true. Because it comes last and has a default, existing Kotlin calls keep their meaning. ManageStickerActivity and AppGridViewHolder both construct `GridDecoration()` with no arguments, so they keep the line under every item and the same insets.

Passing a transparent divider is no substitute, because the same drawable serves every line. Clipping the canvas at the bottom of the RecyclerView would not work either: it would cut whatever line is at the viewport edge during scrolling, whether or not that row is really the last one. The decision has to depend on the item's position in the adapter, so I want a helper, isLastRow, that answers that question for both drawing and measuring.

In a vertical grid, the last row starts at the item count minus the number of items in that row. That number is `count % spanCount`, except when the remainder is 0, where the row is full and holds spanCount items. Handling the zero case matters: subtracting a bare remainder would give a start equal to the count, so no item would qualify and a full last row would keep its lines. With 9 items and three spans the start is 6, so positions 6, 7 and 8 form the bottom row.

Take 10 items in three vertical spans, and let the child at position 9 end at y=200 with no bottom margin. Today its line covers 200 to 201 and its bottom inset is 1. With drawBottom set to false, the remainder is 1, the last row starts at 9, no line is drawn under that child and its bottom inset is 0. Positions 7 and 8 have empty space beneath them, but they belong to the row above, so they keep their lines. That is what I want, because otherwise the line between the two rows would stop after the first column.

A horizontal grid fills from top to bottom and then moves to the next column, so the bottom row is the last span and not the tail of the list. There the test is `(pos + 1) % spanCount == 0`. With the same 10 items and three spans, positions 2, 5 and 8 lose their lines, while position 9, alone at the top of the last column, keeps its line. Both GridLayoutManager and StaggeredGridLayoutManager expose an orientation, so the helper can read it from either of them.

Other layout managers need no separate guard. The existing span count for them is -1, and in Kotlin any count modulo -1 is 0, so the row size becomes -1 and the computed start is `count + 1`. No valid position reaches that, so a plain list keeps every line even with drawBottom set to false. I want a comment on this, since it is not obvious from the arithmetic.

The row rule assumes that each item takes one span and that rows follow adapter order. A grid with a custom span size lookup would need a different calculation, and a vertical staggered grid with uneven heights has no strict bottom row, so there the result is only an approximation. The comment on positions below the span count makes the same assumption for the first row, so I accept it here too.

The inset must follow the same condition as the line, otherwise a blank pixel stays where the line was. This has one consequence: when items are appended, a row that used to be last gains a line, and RecyclerView may probably still hold the insets computed earlier for its attached children. The new line could then be hidden behind the next row. A caller that changes the list with this option turned off should call invalidateItemDecorations, and the comment beside the parameter should say so. The top inset stays tied to drawTop alone, so a grid with a single row can still have a line above it and none below.

A test should pin down the bottom inset for three vertical spans with drawBottom set to false: 0 at position 9 and 1 at position 8 with 10 items, and 0 at positions 6 to 8 with 9 items. It should also cover a horizontal grid, where position 8 gets 0 and position 9 gets 1, and a LinearLayoutManager, where every item gets 1. A last case should construct the decoration with no arguments and check that the bottom inset is 1 everywhere.

@@ -1,8 +1,9 @@
 /*
  * Draws one-pixel grid lines between RecyclerView items placed by a GridLayoutManager or
  * StaggeredGridLayoutManager, and reserves room for them. onDraw runs drawHorizontal, then
- * drawVertical. drawHorizontal puts a line under every attached child, and also one above the
- * first row when drawTop is set. drawVertical puts a line to the right of each child that does not
+ * drawVertical. drawHorizontal puts a line under every attached child, except in the bottom row
+ * when drawBottom is not set, and also one above the first row when drawTop is set.
+ * drawVertical puts a line to the right of each child that does not
  * end a row. Both read the span count through getSpanCount and share one divider drawable, whose
  * bounds are reset before each draw.
  */
@@ -20,7 +21,11 @@
 
 class GridDecoration(
     private var divider: Drawable = getDrawable(ColorResIds.c_divider_line),
-    private var drawTop: Boolean = false
+    private var drawTop: Boolean = false,
+    // When false, the bottom row gets neither a line below it nor room for one. Which row is the
+    // last depends on the item count, so call RecyclerView.invalidateItemDecorations() after
+    // adding or removing items.
+    private var drawBottom: Boolean = true
 ) :
     RecyclerView.ItemDecoration() {
 
@@ -55,10 +60,12 @@
             // The line runs dividerWidth past the right margin so it also covers the spot where
             // the vertical line sits; for example, a child ending at x=300 gets a line to 301.
             val right: Int = child.right + params.rightMargin + dividerWidth
-            val top: Int = child.bottom + params.bottomMargin
-            val bottom: Int = top + dividerHeight
-            divider.setBounds(left, top, right, bottom)
-            divider.draw(c)
+            if (drawBottom || !isLastRow(parent, position, spanCount)) {
+                val top: Int = child.bottom + params.bottomMargin
+                val bottom: Int = top + dividerHeight
+                divider.setBounds(left, top, right, bottom)
+                divider.draw(c)
+            }
 
             // Adapter positions below the span count form the first row, for example 0 to 2 with
             // three spans; their extra line lies just above the child, from top - 1 to top.
@@ -115,6 +122,29 @@
 
     }
 
+    /**
+     * Tells whether pos lies in the bottom row, assuming that every item takes one span. With 10
+     * items and three spans that is only position 9 in a vertical grid, but positions 2, 5 and 8
+     * in a horizontal one, which fills each column from top to bottom.
+     */
+    private fun isLastRow(parent: RecyclerView, pos: Int, spanCount: Int): Boolean {
+        val layoutManager = parent.layoutManager
+        val orientation = when (layoutManager) {
+            is GridLayoutManager -> layoutManager.orientation
+            is StaggeredGridLayoutManager -> layoutManager.orientation
+            else -> RecyclerView.VERTICAL
+        }
+        if (orientation == RecyclerView.HORIZONTAL) {
+            return (pos + 1) % spanCount == 0
+        }
+        val count = parent.adapter?.itemCount ?: 0
+        val remainder = count % spanCount
+        // A remainder of 0 means that the last row is full. With a span count of -1 the row would
+        // start at count + 1, so other layout managers have no last row and keep every line.
+        val lastRowSize = if (remainder == 0) spanCount else remainder
+        return pos >= count - lastRowSize
+    }
+
     override fun getItemOffsets(outRect: Rect, position: Int, parent: RecyclerView) {
         val spanCount = getSpanCount(parent)
         val adapter = parent.adapter
@@ -130,9 +160,11 @@
 
         // A one-pixel top inset is kept only when drawTop is set, the case in which drawHorizontal
         // also draws above the first row; the right and bottom insets leave a pixel each for the
-        // other lines.
+        // other lines. The bottom inset is dropped where drawHorizontal leaves out the line.
         val topInset = if (drawTop) dividerHeight else 0
-        outRect.set(0, topInset, dividerWidth, dividerHeight)
+        val hasBottomLine = drawBottom || !isLastRow(parent, position, spanCount)
+        val bottomInset = if (hasBottomLine) dividerHeight else 0
+        outRect.set(0, topInset, dividerWidth, bottomInset)
     }
 
 
